Saving a nickname can go wrong in two ways that leave the user confused. Tapping Save again while the first request is still pending sends the same nickname to the server again, and the result can be delivered and the screen closed more than once. And when the reply cannot be read (not JSON, or a success without the nickname in data), nothing happens at all: no message, and no sign of whether the save worked. Only one save should be in flight at a time, and every failed attempt should tell the user and let them try again.

Today saveName trims the text, rejects an empty value, and then calls ApiClient.request right away. Nothing records that a request is already pending. The Save view stays clickable and viewClick sends every tap straight into saveName. Two quick taps therefore produce two identical account/nickname requests. If both come back with code 200, both callbacks call setResult and finish. At best that is redundant work. At worst the second reply carries a different nickname from the server and overwrites the result the caller, the settings screen started with request code 101, is about to read.

The second weakness is in the parsing. The whole onSuccess body sits in a try block whose catch only calls e.printStackTrace(). Some replies end up there: a body that is not JSON, a code 200 reply whose data object lacks nickname, or a refusal without msg. In those cases the user sees no toast, the screen stays as it was, and nothing says whether to try again. The header comment promises that a failed save keeps the screen open "so the user can try again", but this path gives no feedback that a try failed.

Take two examples. A refusal such as {"code":500,"msg":"昵称已被占用"} already works: the else branch shows the msg and the screen stays open. A body like "<html>…" gives a silent failure today. The new behaviour should show a fixed failure text and leave Save usable. For a double tap with two code 200 replies, the new behaviour is one request, one setResult and one finish.

To keep one save at a time, I could just disable the Save view while the request runs. That alone is not quite enough. View.performClick on a disabled view still calls its click listener, and the Robolectric tests probably drive the screen through performClick. So I add a private boolean that saveName checks first, and I also disable the view so the user sees that a save is running. A small private helper, setSaving, sets both together. That way the flag and the enabled state cannot drift apart.

The flag is set just before ApiClient.request, after the local empty check. An empty input still gives the "请输入昵称" toast at once and never locks the button. On code 200 I leave the flag set, because the activity finishes right after setResult and no later tap should send anything. Every other way out releases it: the else branch for a refused code, the JSONException catch, and onError. Each calls setSaving(false) before its toast. In the else branch the release comes before object.getString("msg"). If msg is missing, that call throws into the catch, which releases the flag again and shows the generic text. Releasing twice is harmless.

For the parse failure I use a fixed message, "保存失败，请稍后重试", which matches the tone of the existing network-error text. It lives in a private constant, because only the catch uses it now and a future failure path can share it. I keep e.printStackTrace() in the catch so nothing is lost during debugging. A refusal without msg now shows this generic text instead of nothing. I think that is right, because the user learns the save did not happen.

An alternative for the missing-nickname case on code 200 is to fall back to the typed name with optString. I decide against it. The existing comment says the caller deliberately receives the server's version of the name. Silently returning the typed text would hide a broken reply and could put a name the server never accepted into the settings screen. Treating it as a failure that can be retried keeps that contract.

The callbacks already call showToast and finish, so ApiClient probably delivers them on the main thread. Touching the view's enabled state there should therefore be safe. I store the Save view as a plain View, taken from the same findView(R.id.tx_save) call that already wires the listener. That needs no assumption about its concrete widget type and no new import. The back button is left alone. Leaving while a save is pending still just finishes, as before. A late code 200 reply would then call setResult and finish on an activity that is already finishing, which is harmless and unchanged.

No names other code relies on change. The activity is still started the same way, still returns "nickname" with RESULT_OK on success, and still shows the server's msg on a refusal. The network-error toast text stays the same. The header comment needs updating: it should say that a save in flight blocks further taps and that an unreadable reply shows a failure message and allows a retry.

A test should pin down several things. Two clicks on Save before any reply produce exactly one ApiClient request, which probably needs the client stubbed in the test. Save is disabled while a request is pending and enabled again after a non-200 code, after onError, and after a malformed body. The malformed body also shows "保存失败，请稍后重试". A code 200 reply still sets RESULT_OK with the server's nickname and finishes. An input of only spaces still toasts "请输入昵称" without sending anything and without disabling Save.

@@ -2,7 +2,9 @@
  * Lets the user edit the nickname, prefilled from UserConfig, and submits it when Save is tapped.
  * saveName trims the input, refuses an empty value locally, then sends it. On code 200 the
  * nickname from the server's data is returned to the caller and the screen closes. Any other code
- * keeps the screen open so the user can try again.
+ * keeps the screen open so the user can try again. Only one request runs at a time: Save is
+ * disabled and further taps are ignored until the reply arrives. A reply that cannot be read, or
+ * a network error, shows a message and makes Save available again.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,7 +33,12 @@
  */
 public class SelectNameActivity extends BaseActivity {
 
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
     private EditText nameInput;
+    private View saveButton;
+    // True while a nickname request is in flight; taps on Save are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,8 @@
         // Prefilled with the nickname held in UserConfig. This screen never writes the new name
         // back to UserConfig; it only returns it as a result.
         nameInput.setText(UserConfig.instance().nickname);
-        findView(R.id.tx_save).setOnClickListener(this);
+        saveButton = findView(R.id.tx_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +82,10 @@
     }
 
     private void saveName() {
+        // A request is already pending; sending the name again could deliver the result twice.
+        if (saving) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is rejected without a
         // request.
         String name = nameInput.getText().toString().trim();
@@ -83,6 +95,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", name);
+        // Locked only after the local check, so an empty input never disables Save.
+        setSaving(true);
         ApiClient.request("account", "nickname", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -95,17 +109,31 @@
                         setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
                         finish();
                     } else {
+                        setSaving(false);
                         showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply must not fail silently: tell the user and allow a retry.
                     e.printStackTrace();
+                    setSaving(false);
+                    showToast(SAVE_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks whether a nickname request is in flight and keeps the Save button's enabled state in
+     * step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
